When the hub SDK setup fails during init or splashCreate in a setup without a plugin delegate, the hub retries every second forever. Each failure also shows a toast, until setup succeeds or the activity finishes. Calling init again while a retry is pending starts a second, parallel retry loop, so the toasts and setup requests pile up. Listeners are never told that setup keeps failing. Retries should slow down after repeated failures and stop after a bounded number. A new call should take over from any earlier retry loop. Once retrying stops, listeners should receive an onInit failure.

Today init and splashCreate each call SdkInitializer.initialize and gate the result the same way. When there is no plugin delegate, a non-zero errCode or an invalid result shows a toast and calls retryInit or retrySplash. Those two helpers check isFinishing, post a task to NetworkExecutor with a fixed delay of 1000, check isFinishing again and then call the public init or splashCreate again. Nothing counts the attempts, so a device that stays offline for a minute sees about sixty toasts and sixty setup requests. The only way out is success or the user leaving the activity.

There are two deeper problems. First, the retry re-enters the public method, so a retry cannot be told apart from a fresh call by the game. If the game calls init a second time while the first chain is failing, both chains keep going side by side. Each one posts its own task every second. When the network returns, both chains reach delegate.init. Second, the failure never leaves this class. The toast is the only signal. onInit is fanned out to listeners only when the delegate reports it, and a hub-side setup failure in a non-plugin setup never reaches the delegate. A listener waiting for onInit therefore waits forever.

I want every fresh call to init or splashCreate to start its own retry chain, and any chain started earlier for the same entry point to die quietly. Retries should back off and be capped. When the cap is hit, listeners should get one onInit with a non-zero code. The gating rule itself stays: errors only block setups without a plugin delegate, and a plugin delegate is reached whatever errCode or result say.

The obvious fix would be to cancel the pending task when a new call arrives. The file only posts to NetworkExecutor through post and postDelayed and has no handle for removing a task, so I do not want to rely on a cancel method it may not have. A generation counter per entry point works without one. startChain bumps the counter and resets the attempt count for that step. The scheduled runnable captures the generation it was created under. When it fires, it compares that value with the current one and returns if they differ. scheduleRetry makes the same check before it counts an attempt, so a failure that arrives from a superseded chain schedules nothing. The counters sit in two small int arrays indexed by STEP_INIT and STEP_SPLASH. They are guarded by a dedicated retryLock rather than the object's monitor, because the monitor is what register and copyActions use, and retry bookkeeping has no reason to wait on listener registration.

To stop duplicating the gating code, I move it into a single private runStep(step, activity, generation). runStep calls SdkInitializer.initialize, applies the same two checks with the same two toasts, and on success calls delegate.splashCreate or delegate.init depending on the step. The public init and splashCreate shrink to one line each: start a chain, then run the step. The retry runnable calls runStep directly instead of the public method. That is what keeps a retry from bumping the generation and killing its own chain.

The generation only guards retries, not results already in flight. If a superseded chain's initialize call is already running and then succeeds, it still reaches the delegate. I keep that on purpose. Previously every call that succeeded forwarded to the delegate, and dropping a success could leave the delegate uninitialised if the newer call then failed for good. The dedup therefore removes duplicate retry loops, not duplicate successful calls.

The backoff starts at RETRY_BASE_DELAY_MS of 1000, so the first retry keeps today's one-second delay. Each further failure doubles the delay until it reaches RETRY_MAX_DELAY_MS of 16000. The sequence of delays is 1000, 2000, 4000, 8000, then 16000 for attempts five to eight. RETRY_MAX_ATTEMPTS is 8. When a failure would need a ninth retry, scheduleRetry logs, calls this.onInit with the error and returns. That is nine setup attempts in total over 79 seconds of waiting. I keep the delay arithmetic in int rather than long because the existing postDelayed call passes the literal 1000. An int widens if the parameter is long, while a long argument would not compile if the parameter is int.

The code reported at the end needs care. On the network path errCode is already non-zero, so I pass errCode and errMsg through as they are. On the invalid-result path errCode is 0, because the non-zero check returns first. Passing that 0 to onInit would make listeners think setup succeeded. For that case I report INIT_INVALID_CONFIG, which is -1, with the message "invalid init parameters". The report goes through the existing onInit fan-out, so it reaches listeners synchronously on whichever thread delivered the last failure: the initializer's callback thread or the NetworkExecutor thread. That matches the comment on onInit about init callbacks being synchronous on the calling thread, and I extend that comment to name this new source. The report goes out for splash chains too, since a failed splash setup is still a failed hub init and onSplash carries no error.

The isFinishing checks stay where they were. One runs before the attempt is counted and one when the task fires, and both log "fail to init, user cancel" and stop the chain. A finishing activity ends the chain silently, with no onInit report, just as before. The user left, so this is not a setup failure worth surfacing. Init and splash keep separate counters. A call to splashCreate does not supersede a failing init chain, and the reverse holds too, because the two entry points drive different delegate methods.

The toasts stay on every failed attempt, with their exact texts. The backoff and the cap together cut them from one a second to nine over the lifetime of a chain. Calls made before applicationAttach behave as today. With delegate null, the gating applies, and a success returns without forwarding because runStep checks for a null delegate before choosing the delegate method.

Take an example where the device is offline and the game calls init once. Today initialize fails, a toast shows and a retry runs after 1000 ms. That repeats every second without end, and listeners hear nothing. With the new lines the retries run after 1000, 2000, 4000, 8000 and then four times 16000 ms. The ninth failure calls onInit with the initializer's non-zero errCode and errMsg, and the chain ends.

Now take the game calling init, then calling init again two seconds later while still offline. Today two independent loops each retry every second, so there are two toasts and two initialize calls each second. When the network returns, delegate.init runs twice. With the new lines the second call bumps the init generation. The first chain's pending task finds a newer generation when it fires and returns. Only the second chain keeps retrying on its own schedule, and it reaches delegate.init once.

Several comments have to follow the code. The javadoc of retryInit promised attempts every 1000 ms until success; it goes away along with the method. The comment inside init carried the "retries after 1000 ms" example; I move it to the new init body and extend it with the growing delays. The header comment gets one sentence about bounded retries and the final onInit. The new fields carry their own javadoc in the file's style.

A test should pin down four things. Two init calls during a failure must leave exactly one live retry chain. The delay sequence must be 1000, 2000, 4000, 8000, 16000, 16000, 16000, 16000. After the eighth retry fails, exactly one onInit must reach listeners, with -1 for an invalid result or the initializer's code for a network error. A finishing activity must stop the chain with no onInit. It should also check that a plugin delegate is still reached whatever errCode says, and that a success anywhere in the chain calls delegate.init or delegate.splashCreate once for that chain.

@@ -6,7 +6,8 @@
  * quietly do nothing and getApplication throws. init, splashCreate, login, pay and
  * uploadGameEventInfo first go through SdkInitializer and only then reach the delegate. A
  * successful login is also registered with the hub server through UserRegistry before listeners
- * hear of it.
+ * hear of it. A failed init or splashCreate is retried with growing delays, one chain per entry
+ * point, and listeners hear an onInit failure once the retries run out.
  */
 package com.netease.yofun.hub;
 
@@ -64,6 +65,40 @@
     private Activity currentActivity = null;
 
     /**
+     * Delay before the first retry of a failed init or splashCreate; each further failure of the
+     * same chain doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 1000;
+    private static final int RETRY_MAX_DELAY_MS = 16000;
+    /**
+     * Retries allowed per chain; the failure that would need one more ends the chain and is
+     * reported to listeners through onInit.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+    /**
+     * Code reported through onInit when retries run out on an invalid result, since errCode is 0
+     * when only the result is invalid.
+     */
+    private static final int INIT_INVALID_CONFIG = -1;
+    private static final int STEP_INIT = 0;
+    private static final int STEP_SPLASH = 1;
+
+    /**
+     * Guards retryGeneration and retryAttempts, kept apart from this object's monitor so retry
+     * bookkeeping never waits on listener registration.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Per step, bumped by every call to init or splashCreate; a retry scheduled under an older
+     * value belongs to a superseded chain and is dropped.
+     */
+    private final int[] retryGeneration = new int[2];
+    /**
+     * Per step, retries already scheduled in the current chain.
+     */
+    private final int[] retryAttempts = new int[2];
+
+    /**
      * Returns the class loader of this class when the wrapper class resolves through
      * Class.forName, else null; Class.forName throws when the class is absent, so pluginLoaded
      * stays false, and once set true it is never reset.
@@ -93,15 +128,48 @@
     }
 
     /**
-     * Re-runs init one second later on NetworkExecutor. isFinishing is checked both now and when
-     * the task runs, so retries stop once the user leaves the activity. Each failed init schedules
-     * another, so attempts repeat every 1000 ms until one succeeds or the activity finishes.
-     */
-    private void retryInit(final Activity activity) {
+     * Starts a fresh chain for the step: retries of any earlier chain for the same step see a
+     * newer generation and stop, and the attempt count starts over.
+     */
+    private int startChain(int step) {
+        synchronized (retryLock) {
+            retryAttempts[step] = 0;
+            return ++retryGeneration[step];
+        }
+    }
+
+    private boolean isCurrentChain(int step, int generation) {
+        synchronized (retryLock) {
+            return retryGeneration[step] == generation;
+        }
+    }
+
+    /**
+     * Schedules the next attempt of a failed chain on NetworkExecutor. isFinishing is checked both
+     * now and when the task runs, so retries stop once the user leaves the activity; a chain that
+     * a newer call superseded stops the same way. Delays run 1000, 2000, 4000, 8000 ms and then
+     * stay at 16000 ms; once RETRY_MAX_ATTEMPTS retries have failed, listeners get onInit with the
+     * last error and no further attempt is made.
+     */
+    private void scheduleRetry(final int step, final Activity activity, final int generation,
+                               int errCode, String errMsg) {
         if (activity.isFinishing()) {
             Lgs.e("fail to init, user cancel");
             return;
         }
+        int attempt;
+        synchronized (retryLock) {
+            if (retryGeneration[step] != generation) {
+                return;
+            }
+            attempt = ++retryAttempts[step];
+        }
+        if (attempt > RETRY_MAX_ATTEMPTS) {
+            Lgs.e("fail to init, give up after retries");
+            onInit(errCode, errMsg);
+            return;
+        }
+        int delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
         NetworkExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -109,9 +177,12 @@
                     Lgs.e("fail to init, user cancel");
                     return;
                 }
-                init(activity);
-            }
-        }, 1000);
+                if (!isCurrentChain(step, generation)) {
+                    return;
+                }
+                runStep(step, activity, generation);
+            }
+        }, delay);
     }
 
     /**
@@ -127,23 +198,37 @@
     }
 
     /**
-     * Same one-second, cancel-on-finish retry as retryInit, but re-enters splashCreate.
-     */
-    private void retrySplash(final Activity activity) {
-        if (activity.isFinishing()) {
-            Lgs.e("fail to init, user cancel");
-            return;
-        }
-        NetworkExecutor.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (activity.isFinishing()) {
-                    Lgs.e("fail to init, user cancel");
+     * One attempt of init or splashCreate. Errors only block setups without a plugin delegate; a
+     * plugin delegate is reached whatever errCode or result say. A blocking error shows a toast
+     * and hands the chain to scheduleRetry.
+     */
+    private void runStep(final int step, final Activity activity, final int generation) {
+        SdkInitializer.initialize(new SdkInitializer.InitCallback() {
+            @Override
+            public void onResult(int errCode, String errMsg, SdkInitializer.InitResult result) {
+                if (null == delegate || !delegate.isPlugin()) {
+                    if (errCode != 0) {
+                        Toast.makeText(activity, "初始化失败！请检查网络!", Toast.LENGTH_SHORT).show();
+                        scheduleRetry(step, activity, generation, errCode, errMsg);
+                        return;
+                    }
+                    if (!result.isValid()) {
+                        Toast.makeText(activity, "初始化失败！请检查参数配置!", Toast.LENGTH_SHORT).show();
+                        scheduleRetry(step, activity, generation, INIT_INVALID_CONFIG,
+                                "invalid init parameters");
+                        return;
+                    }
+                }
+                if (null == delegate) {
                     return;
                 }
-                splashCreate(activity);
-            }
-        }, 1000);
+                if (step == STEP_SPLASH) {
+                    delegate.splashCreate(activity);
+                } else {
+                    delegate.init(activity);
+                }
+            }
+        });
     }
 
     @Override
@@ -227,30 +312,10 @@
 
     @Override
     public void init(final Activity activity) {
-        SdkInitializer.initialize(new SdkInitializer.InitCallback() {
-            @Override
-            public void onResult(int errCode, String errMsg, SdkInitializer.InitResult result) {
-                // Errors only block setups without a plugin delegate; a plugin delegate is
-                // initialized whatever errCode or result say. Example: with no plugin delegate,
-                // errCode 0 but an invalid result shows the configuration toast and retries after
-                // 1000 ms.
-                if (null == delegate || !delegate.isPlugin()) {
-                    if (errCode != 0) {
-                        Toast.makeText(activity, "初始化失败！请检查网络!", Toast.LENGTH_SHORT).show();
-                        retryInit(activity);
-                        return;
-                    }
-                    if (!result.isValid()) {
-                        Toast.makeText(activity, "初始化失败！请检查参数配置!", Toast.LENGTH_SHORT).show();
-                        retryInit(activity);
-                        return;
-                    }
-                }
-                if (null != delegate) {
-                    delegate.init(activity);
-                }
-            }
-        });
+        // Example: with no plugin delegate, errCode 0 but an invalid result shows the
+        // configuration toast and retries after 1000 ms, then 2000 ms, and so on; a second call
+        // while a retry is pending takes over from the earlier chain.
+        runStep(STEP_INIT, activity, startChain(STEP_INIT));
     }
 
     @Override
@@ -292,7 +357,8 @@
     @Override
     public void onInit(int errCode, String errMsg) {
         // Init, SDK-UI, quit and splash callbacks reach listeners synchronously on the calling
-        // thread; logout and pay are posted to NetworkExecutor instead.
+        // thread; logout and pay are posted to NetworkExecutor instead. This includes the failure
+        // reported when init or splash retries run out.
         ArrayList<HubAction> snapshot = copyActions();
         for (HubAction action : snapshot) {
             if (null != action) {
@@ -462,28 +528,9 @@
 
     @Override
     public void splashCreate(final Activity activity) {
-        SdkInitializer.initialize(new SdkInitializer.InitCallback() {
-            @Override
-            public void onResult(int errCode, String errMsg, SdkInitializer.InitResult result) {
-                // Same gating as init: errors block only a non-plugin setup and lead to
-                // retrySplash.
-                if (null == delegate || !delegate.isPlugin()) {
-                    if (errCode != 0) {
-                        Toast.makeText(activity, "初始化失败！请检查网络!", Toast.LENGTH_SHORT).show();
-                        retrySplash(activity);
-                        return;
-                    }
-                    if (!result.isValid()) {
-                        Toast.makeText(activity, "初始化失败！请检查参数配置!", Toast.LENGTH_SHORT).show();
-                        retrySplash(activity);
-                        return;
-                    }
-                }
-                if (null != delegate) {
-                    delegate.splashCreate(activity);
-                }
-            }
-        });
+        // Same gating and retry chain as init, kept separate so init and splash never supersede
+        // each other.
+        runStep(STEP_SPLASH, activity, startChain(STEP_SPLASH));
     }
 
     @Override
